The crash reporting texts leave a reader guessing. When a handled crash is not sent, the log gives the same sentence whether Sentry is not running or the user has opted out, and a crash without details reads as "null". The warning about a missing crash tracking url says only that Sentry stays off, not what is lost. Make the log name the cause, or both causes, and spell out the consequences of a missing url. The class documentation should also say what the opt-out covers. What gets reported must not change.

The manager has two warnings that explain why nothing arrives in Sentry, and both stop short of being useful. In register, an empty DSN produces "No crash tracking url configured, Sentry stays off". In submitHandledCrash, a crash that is not sent produces "Handled crash not reported: %s" with the details. These sentences are the only text someone has when a report they expected is missing, so their wording matters more than usual.

The weaker of the two is the second. Its condition joins two unrelated causes with an or: Sentry is not initialized, or crash tracking is not allowed. Once inside the branch the distinction is gone, and the text carries no trace of it. A missing configuration is something a developer mends; an opt-out is the user's choice and needs no mending at all. The log should not make those look alike.

I take a concrete case. Sentry is initialized, the user has opted out, and the details are "Sync failed". Today the line reads "Handled crash not reported: Sync failed", which invites a pointless search through the configuration. With the new text it reads "Handled crash not reported: Sync failed (the user has opted out of crash tracking)", and the question is answered on the spot.

A second case shows the other awkwardness. Sentry is not initialized, tracking is allowed, and the details are null. The present format turns that into "Handled crash not reported: null", and an empty string leaves nothing after the colon. I want "Handled crash not reported: no details given (Sentry is not initialized)" for both. TextUtils.isEmpty already serves the DSN check in register, so it fits here too.

Both causes can hold together, and then naming only the first is misleading: someone supplies the url, tries again, and only then learns about the opt-out. So the reason has three forms, the last joining the other two with "and". To build it I read both conditions into local variables before the check. That also means the text describes exactly the values the decision was made on, rather than a second reading taken a moment later.

Reading both up front has one small effect: the opt-out preference is now read even when Sentry is not initialized, where the short-circuit skips it today. It is a plain read of a boolean and changes nothing about the outcome. The crash is still withheld in exactly the same three combinations and sent in the fourth, and the comment about the opt-out applying at once stays true because the preference is still read on each call.

I keep the opening words "Handled crash not reported: " followed by the details, and put the reason in parentheses at the end. Placing the reason first would read slightly better, but anyone who filters the log on the existing beginning would lose their matches. Appending gives the same information without that cost.

The event that does go to Sentry is a different matter. It passes the details to withMessage, and I leave that alone, null included. The message is part of what the service receives and may influence how events are displayed or grouped there. The substitute for missing details is therefore for the log line only.

For the missing url, the sentence should state what follows from it. Returning early there means Sentry.init is not reached, and the comment above the check says the handler wrapper is skipped as well, so no new crash times are stored. The warning can say all of this: handled crashes are only logged, breadcrumbs are dropped, and the time of an unhandled crash is not stored. I keep its present beginning for the same reason as before.

The reason for the uninitialized case must be worded with care. It is tempting to write that no url is configured, but submitHandledCrash cannot know that. The manager may not have been registered yet, or deregister may have called Sentry.close. "Sentry is not initialized" is all that the check establishes, so that is all the text claims.

Breadcrumbs are dropped with a bare return, and I considered giving them a warning too. I decide against it. Breadcrumbs probably arrive far more often than handled crashes, and a line for each would bury the very messages I am trying to make readable. The silence is deliberate enough to deserve a sentence in the documentation instead, next to the fact that only initialization is checked there.

The documentation has a gap of the same sort. The class comment says where the DSN and the stored values come from, but the limited reach of the opt-out is mentioned only on the private isCrashTrackingAllowed. Someone reading from the top would reasonably assume it covers everything. I want the class comment to list handled crashes, breadcrumbs and unhandled crashes with the conditions for each. Likewise hasCrashedSince should say that false does not prove there was no crash, since it relies on a stored time alone.

The texts go into constants beside the preference keys, because they now depend on one another: the combined reason is made from the two single ones, and the format expects its two arguments in a fixed order that a comment can record. Choosing the reason is a small private static method taking the two booleans, which keeps submitHandledCrash short. MailApplication constructs this class directly, and neither the constructor nor any public signature changes, so nothing there needs attention.

A test should pin down the log text for each of the three withheld combinations, and for null and empty details, by collecting what Timber receives. It should also confirm that the throwable still accompanies the message, and that nothing is logged as withheld when Sentry is initialized and tracking is allowed. If some existing test compares the whole old sentence, it will need the longer one; that still has to be checked.

@@ -33,11 +33,36 @@
 /**
  * Crash reporting through Sentry. The DSN comes from the remote config; the time of the last
  * unhandled crash and the device identifier are kept in the given preferences.
+ *
+ * <p>What is reported, and when:
+ * <ul>
+ * <li>Handled crashes are sent while Sentry is initialized and the user has not opted out of
+ * crash tracking. Otherwise they are only logged, together with the reason.</li>
+ * <li>Breadcrumbs are recorded while Sentry is initialized. Otherwise they are dropped without a
+ * log line. The opt-out is not consulted for them here.</li>
+ * <li>Unhandled crashes have their time stored and are passed on to the previous default handler
+ * once {@link #register()} has found a DSN. The opt-out is not consulted for them here
+ * either.</li>
+ * </ul>
  */
 public class SentryCrashManager implements CrashManager {
 
     private static final String PREF_LAST_CRASH_TIMESTAMP = "sentry_last_crash_timestamp";
     private static final String PREF_DEVICE_IDENTIFIER = "sentry_device_identifier";
+
+    private static final String LOG_NO_URL = "No crash tracking url configured, Sentry stays off: "
+            + "handled crashes are only logged, breadcrumbs are dropped "
+            + "and the time of an unhandled crash is not stored";
+
+    // Takes the details of the crash, or LOG_NO_DETAILS, and then one of the reasons below.
+    private static final String LOG_HANDLED_CRASH_NOT_REPORTED = "Handled crash not reported: %s (%s)";
+    private static final String LOG_NO_DETAILS = "no details given";
+
+    // The reasons stand in parentheses at the end of a log line, hence no full stop.
+    private static final String REASON_NOT_INITIALIZED = "Sentry is not initialized";
+    private static final String REASON_OPTED_OUT = "the user has opted out of crash tracking";
+    private static final String REASON_NOT_INITIALIZED_AND_OPTED_OUT =
+            REASON_NOT_INITIALIZED + " and " + REASON_OPTED_OUT;
 
     private final Context context;
     private final TimeHelper timeHelper;
@@ -55,7 +80,7 @@
         // An empty or null DSN also skips the handler wrapper, so no new crash times are stored
         // and hasCrashedSince sees only earlier ones.
         if (TextUtils.isEmpty(dsn)) {
-            Timber.w("No crash tracking url configured, Sentry stays off");
+            Timber.w(LOG_NO_URL);
             return;
         }
         Sentry.init(dsn, new CustomSentryClientFactory(context));
@@ -90,11 +115,20 @@
         Sentry.close();
     }
 
+    /**
+     * Sends a handled crash to Sentry as a warning, with the details as its message. A crash that
+     * is not sent is logged with its details and the reason: Sentry is not initialized, the user
+     * has opted out, or both.
+     */
     @Override
     public void submitHandledCrash(Throwable throwable, String details) {
         // The opt-out applies at once, even to a manager that was created before it.
-        if (!Sentry.isInitialized() || !isCrashTrackingAllowed()) {
-            Timber.w(throwable, "Handled crash not reported: %s", details);
+        boolean initialized = Sentry.isInitialized();
+        boolean allowed = isCrashTrackingAllowed();
+        if (!initialized || !allowed) {
+            Timber.w(throwable, LOG_HANDLED_CRASH_NOT_REPORTED,
+                    TextUtils.isEmpty(details) ? LOG_NO_DETAILS : details,
+                    describeReasonNotReported(initialized, allowed));
             return;
         }
         Sentry.capture(new EventBuilder()
@@ -103,6 +137,11 @@
                 .withSentryInterface(new ExceptionInterface(throwable)));
     }
 
+    /**
+     * Records a breadcrumb in the Sentry context. While Sentry is not initialized the breadcrumb
+     * is dropped, on purpose without a log line: one for every breadcrumb would bury the warnings
+     * about handled crashes. The opt-out is not consulted here.
+     */
     @Override
     public void addBreadcrumb(GenericBreadcrumb breadcrumb) {
         if (!Sentry.isInitialized()) {
@@ -120,6 +159,13 @@
                 .build());
     }
 
+    /**
+     * Tells whether the last stored unhandled crash is at most the given duration old.
+     *
+     * <p>False does not prove that nothing crashed. The answer rests on the stored time alone, and
+     * no time is stored for a crash that happens before {@link #register()} has found a DSN.
+     * Handled crashes never count, whether they were sent or only logged.
+     */
     @Override
     public boolean hasCrashedSince(long durationMillis) {
         long lastCrash = preferences.getLong(PREF_LAST_CRASH_TIMESTAMP, 0L);
@@ -141,6 +187,18 @@
     }
 
     /**
+     * Picks the log text that says why a handled crash is not sent; at least one argument must be
+     * false. When both causes apply it names both, so that nobody mends the configuration only to
+     * run into the opt-out afterwards.
+     */
+    private static String describeReasonNotReported(boolean initialized, boolean allowed) {
+        if (initialized) {
+            return REASON_OPTED_OUT;
+        }
+        return allowed ? REASON_NOT_INITIALIZED : REASON_NOT_INITIALIZED_AND_OPTED_OUT;
+    }
+
+    /**
      * Uses the same key and default as CrashTrackingOptOutPreferences, read from the preferences
      * passed in. Here only handled crashes consult it, not breadcrumbs or unhandled crashes.
      */
